Several converter methods each build their own list of text content blocks and wrap it in a tool result. The steps that turn plain text into the result type are repeated, so a future change to how text blocks are built has to be made in more than one place. These methods should share one way of building text results, with identical output for every caller.

Today `toCallToolResult` creates an `ArrayList` of `McpSchema.Content`, wraps each `McpContent` block's `getText()` in a new `McpSchema.TextContent`, and returns a `CallToolResult` with the response's error flag. `createErrorResult(String)` does the same work by hand for a single block: a fresh list, one `TextContent` holding `ERROR_PREFIX + message`, and a result marked as error. Both build "a result made of these texts with this error flag", each in its own code. The rate limit error and the throwable overload both end up in `createErrorResult(String)`, so almost every result this class produces goes through one of these two copies.

I want a single private helper that takes a list of strings and an error flag and returns the `CallToolResult`, with one `TextContent` per string in order. `toCallToolResult` then only collects the texts of the response blocks, and `createErrorResult(String)` becomes one call with a one-element list. I considered routing `addRateLimitWarning` through the same helper, but that method keeps whatever content objects the original result holds, which may not be text. Forcing them through a string-based helper would change what it returns. It stays as it is. I also keep the helper private, because callers already have the public entry points they need.

Behaviour must not move. The helper still builds a mutable `ArrayList`, so the result holds the same kind of list as before. Order is kept because the loop follows the input list. A null text from `getText()` still becomes `new McpSchema.TextContent(null)`, exactly as it does now, because the helper passes each string through unchanged. For the error case I use `List.of(ERROR_PREFIX + message)`. That is safe even when `message` is null, because the concatenation already yields the non-null string "✗ null", which is what the throwable overload's comment describes. The error flag stays hard-coded `true` for error results and is carried over from `response.isError()` for converted responses.

Two examples. A response with blocks "a" and "b" that is not an error gives a result with two text contents "a" and "b" and error false, both before and after. `createErrorResult("boom")` gives one text content "✗ boom" with error true, both before and after. The only difference is that the block construction lives in one place.

Tests should pin down that `toCallToolResult` keeps block order and the error flag, and that it handles an empty response by giving an empty content list with the flag copied. They should also check that `createErrorResult` with a message, with a throwable, and with a throwable whose message is null give the prefixed texts "✗ boom" and "✗ null", all marked as error. The rate limit error text should keep its exact format with the prefix in front.

@@ -34,14 +34,14 @@
      * @return SDK-compatible CallToolResult
      */
     public static McpSchema.CallToolResult toCallToolResult(McpResponse response) {
-        List<McpSchema.Content> contents = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
 
         // Every block becomes text content, and the error flag is carried over unchanged.
         for (McpContent contentBlock : response.getContent()) {
-            contents.add(new McpSchema.TextContent(contentBlock.getText()));
+            texts.add(contentBlock.getText());
         }
 
-        return new McpSchema.CallToolResult(contents, response.isError());
+        return textResult(texts, response.isError());
     }
 
     /**
@@ -116,9 +116,22 @@
      * @return CallToolResult marked as error
      */
     public static McpSchema.CallToolResult createErrorResult(String message) {
-        List<McpSchema.Content> contents = new ArrayList<>();
-        contents.add(new McpSchema.TextContent(ERROR_PREFIX + message));
-        return new McpSchema.CallToolResult(contents, true);
+        return textResult(List.of(ERROR_PREFIX + message), true);
+    }
+
+    /**
+     * Build a result holding one text content block per given text, in the given order.
+     *
+     * @param texts Texts of the content blocks
+     * @param isError Whether the result is marked as error
+     * @return CallToolResult with the text blocks
+     */
+    private static McpSchema.CallToolResult textResult(List<String> texts, boolean isError) {
+        List<McpSchema.Content> contents = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            contents.add(new McpSchema.TextContent(text));
+        }
+        return new McpSchema.CallToolResult(contents, isError);
     }
 
     /**
